The practice result page marks every answer blue or red, but it never says how the user did overall. To know their score, users have to scroll the whole page and count the marks themselves. The page should show a short score once all rows are built: how many answers were right out of how many questions, the percentage, and how many were wrong or left blank. Tests should also be able to read those numbers straight from the activity. A page that fails to build and closes should not show a score.

Today markAnswer does three things for each row. It asks getCorrectOption for the right option number, lets markCorrectChoice colour that option blue, and then reads selectedChoice from selectedAnswers[qs]. If that differs from correct, it turns the chosen option red through the switch on selectedChoice - 1. Last, it checks the chosen button, or clears all four when selectedChoice is 0. All the grading information passes through this method, but none of it is kept. When the loop in onCreate finishes, the activity cannot say how many rows were right.

The natural place to count is markAnswer itself, right after selectedChoice is read. It already holds correct and selectedChoice side by side, and it runs exactly once per row, from addQuestionView. Counting there means no second pass over DataHelper.practiceQuestions and no second call to getCorrectOption, which already looks up the answer string several times per call. Three int fields are enough: correctCount, wrongCount and unansweredCount. A new activity starts with all three at zero, and since each instance builds its page only once, they never need resetting.

The classification has to agree with the colouring, or the score and the marks on screen would contradict each other. An unanswered question is tested first: selectedChoice 0 counts as unanswered. This matters when getCorrectOption returns 0 for an answer string it does not recognise. In that case selectedChoice == correct would also hold, and checking equality first would wrongly score a blank as correct. Otherwise, equality with correct counts as correct and everything else as wrong. So with correct 0 and a choice from 1 to 4, the row counts as wrong, matching the doc comment's note that such a choice is marked wrong. A choice outside 0 to 4, such as 5 from a malformed intent array, falls through the switch without turning anything red, yet it still counts as wrong. I say this in the comment rather than hide it. It is not an answer that can be right, and leaving it out of the total would make the denominator smaller than the number of rows shown.

For showing the score, one option suggested by the existing code is to inflate another view and add it to container. I would rather not. Every child of container is currently a question row, one per question, and a test of the review screen may well count those children. An extra header would change that count. The activity already uses a support action bar, so setting its subtitle puts the score in view at all times, even while the user scrolls, and the row structure stays untouched. A toast would vanish, and a dialog would get in the way of reviewing.

The subtitle is built in a small public method, showScoreSummary. The total is the sum of the three counts, which equals the number of rows marked, not questionCount blindly. The percentage is correctCount * 100 / total with integer division, so it rounds down. When total is 0 the method returns without touching the subtitle, which avoids dividing by zero. The detail about wrong and unanswered questions is added only when one of them is non-zero, so a perfect page reads cleanly.

Take a page of 10, for example, with seven right, two wrong and one blank. Today the toolbar shows only the usual title and no count exists anywhere. With the new lines the subtitle reads "Score 7/10 (70%) - 2 wrong, 1 unanswered". A fully correct page gives "Score 10/10 (100%)". A page of three with one right gives 33% under the floor rounding.

The call goes inside the try block in onCreate, right after the loop closes. If getting a question or building a row throws, control jumps to the catch, which prints the stack trace and calls finish(). The summary is then never shown for a half-built page that is already closing. A page that builds completely always reaches the call, so its total equals the number of rows shown.

For tests I add read-only getters for the three counts. The existing test drives GrammarTestActivity to a timeout and receives the result activity. It probably can cast that activity and assert on the counts without parsing the subtitle. Nothing that callers pass changes. The intent extras id_practice and selectedarray are read as before, and startIndex, the loop and the row layout stay the same.

Two comments become incomplete and need mending. The class header describes markAnswer as marking and checking only, and the markAnswer doc lists its steps in order. Both now have to mention the tally. The header should also mention that the score appears once all rows are built and that a failed build ends without one.

A test should pin down a few things. A mix of right, wrong and zero entries in selectedarray gives the matching three counts and the subtitle text above. An all-zero selection counts every row as unanswered and shows 0%. A page whose stored answer is not "1" to "4" counts a blank as unanswered, not correct. The number of children in container still equals the number of questions.

@@ -3,8 +3,10 @@
  * the user's chosen options from the intent. It computes the index of the page's first question in
  * the shared list DataHelper.practiceQuestions, then builds one row per question with
  * addQuestionView. markAnswer marks the correct option with markCorrectChoice, marks a wrong
- * choice red and checks the chosen button. If reading or building any row throws, the activity
- * finishes. Here an AdManager is always created, and the banner uses the same load-and-retry path
+ * choice red, checks the chosen button and counts the row as correct, wrong or unanswered. Once
+ * every row is built, the score appears as the action bar subtitle. If reading or building any row
+ * throws, the activity finishes without a score. Here an AdManager is always created, and the
+ * banner uses the same load-and-retry path
  * as the lesson screens.
  */
 package com.dravetix.grammar.learnenglishquick.activities;
@@ -52,11 +54,20 @@
     private AdManager helper = null;
 
     /**
-     * qs indexes selectedAnswers and position indexes the shared question list. The order is: mark
-     * the correct option, mark a differing choice red, then check the chosen button. For example,
-     * with correct 3 and chosen 1, option three is blue with the correct icon, and option one is
-     * red with the wrong icon and checked. If correct is 0, no option is marked correct and any
-     * choice from 1 to 4 is marked wrong.
+     * Tallies of the rows marked so far. Each row adds to exactly one of them in markAnswer.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int unansweredCount = 0;
+
+    /**
+     * qs indexes selectedAnswers and position indexes the shared question list. The order is: count
+     * the row, mark the correct option, mark a differing choice red, then check the chosen button.
+     * For example, with correct 3 and chosen 1, option three is blue with the correct icon, and
+     * option one is red with the wrong icon and checked. If correct is 0, no option is marked
+     * correct and any choice from 1 to 4 is marked wrong. A choice of 0 counts as unanswered, a
+     * choice equal to correct as correct, and anything else as wrong, including a choice outside 1
+     * to 4 that no button shows in red.
      */
     public void markAnswer(int qs, int position, RadioButton one, RadioButton two, RadioButton three, RadioButton four) {
 
@@ -64,6 +75,15 @@
         markCorrectChoice(correct, one, two, three, four);
 
         int selectedChoice = selectedAnswers[qs];
+
+        // Unanswered is tested first so that a blank never scores when correct is 0.
+        if (selectedChoice == 0) {
+            unansweredCount++;
+        } else if (selectedChoice == correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
 
         if (selectedChoice != correct) {
             // Subtracting 1 maps options 1 to 4 onto cases 0 to 3. An unanswered 0 becomes -1
@@ -192,6 +212,37 @@
 
     }
 
+    /**
+     * Shows the tally as the action bar subtitle, for example "Score 7/10 (70%) - 2 wrong, 1
+     * unanswered". The percentage rounds down, and nothing is shown before any row is marked.
+     */
+    public void showScoreSummary() {
+
+        int total = correctCount + wrongCount + unansweredCount;
+        if (total == 0) {
+            return;
+        }
+
+        int percent = correctCount * 100 / total;
+        String summary = "Score " + correctCount + "/" + total + " (" + percent + "%)";
+        if (wrongCount > 0 || unansweredCount > 0) {
+            summary += " - " + wrongCount + " wrong, " + unansweredCount + " unanswered";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
     public void loadAd() {
 
         adView = (AdView) this.findViewById(R.id.adView_mainActivity);
@@ -284,6 +335,9 @@
                 addQuestionView(i, startIndex + i, (i + 1) + ". " + question, solution, a, b, c, d);
             }
 
+            // Only a fully built page shows its score; a failure above finishes instead.
+            showScoreSummary();
+
         } catch (Exception e) {
             // Any failure, such as a question index past the end of the list, ends the activity.
             // Rows added before the failure do not keep it open.
